Long app names on the launcher icon caption are cut off abruptly. The split fills the first line to the last character that fits, even in the middle of a word. Anything past the last shown line disappears with no hint, and with one line only a silent cut remains. The cached split also survives changes to text size, line limit, view size and setTextEx, so it can go stale. Captions should wrap at spaces when possible and show an ellipsis when cut. The split should be redone whenever its inputs change, so the caption always matches the view.

Today parseText makes one call to breakText with the available width. If not all characters fit, it builds two entries. The first holds exactly the characters that fit. The second is a second breakText pass from that index onward, cut to whatever fits again. Nothing looks at spaces, so a name like "Photo Editor Pro" is split at a character count. Anything left after the second line is dropped, and the javadoc on parseText admits this: "dropped without an ellipsis". The user sees a caption that looks complete but is not.

The single-line case is worse. The field mMaxLines defaults to 1, and its comment says that 1 gives "one truncated line". parseText never learns about the line limit, so it still splits into two entries. The mMaxLines == 1 branch in onDraw then draws only strings[0]. A one-line caption is therefore a hard cut with no marker at all, which is the common launcher case.

Let me work one example with a uniform 10 px per character and a wrap width of 100 px. "Photo Editor Pro" has 16 characters. Index 5 and index 12 are spaces. breakText fits 10 characters, so the current code gives "Photo Edit" and "or Pro". With the new rule the first line breaks after the last space that fits. Index 10 is 'o', so the search walks down to index 5. The lines become "Photo" (50 px) and "Editor Pro" (100 px), and the second line still fits the 100 px budget.

Now 25 characters with no spaces in the same 100 px, with mMaxLines above 1. Today the lines are characters 0–9 and 10–19, and the last five vanish. Under the new code the first line is unchanged because there is no space to break at. The second line starts at 10, and the 15 remaining characters do not fit. The helper then measures the ellipsis, say 10 px in this font, and breaks again within 90 px. That gives nine characters plus "…", 100 px in total. With mMaxLines 1, the same text becomes a single line of nine characters and the ellipsis, where today it is ten characters with no mark.

I pass the line limit into parseText as a parameter instead of reading mMaxLines, because parseText is static. Both call sites in onDraw are updated. The one-line shortcut compares maxLines == 1, the same test onDraw uses to pick its branch. For 0 or negative values both sides therefore keep treating the caption as multi-line, as they do now. With mMaxLines 1 the text is never split, so the comment in the one-line branch about "only the first line is drawn, even if the text was split" becomes false and I reword it.

The ellipsizing goes into one small static helper, ellipsize, used for both the single line and the second line. It first tries the whole range. If everything fits, it returns the plain subsequence and the width breakText measured. Otherwise it breaks again within textWidth minus the ellipsis width, drops trailing spaces so the result never reads "Editor …", appends the ellipsis and measures the final string. Using Math.max(0f, …) means a width narrower than the ellipsis still yields the ellipsis alone, not a negative budget. That line can be wider than the wrap width, but it is the least bad output there. Appending makes the line a String, so any spans on an ellipsized line are not kept. Lines that are not cut still come from subSequence as before.

I thought about reviving parseText2, which is clearly an earlier attempt at the same idea. It looks for spaces and handles mMaxLines == 1. But it returns null on every path and calls subSequence with −1, so it cannot work as written. It also rescans widths by hand when breakText already does this. I leave it alone and build the space search on breakText's count.

The space search starts at mMaxWidth itself. mMaxWidth < end holds there, so charAt is safe, and a space right after the fitting run is the ideal break. The search then goes down to index 1. It stops above 0 so a leading space cannot produce an empty first line. If no space is found, the break stays at mMaxWidth, which is today's mid-word split. Spaces after the break are skipped so the second line does not start indented. If only spaces remain, the result is a single entry. onDraw then takes its else branch for one line under a multi-line limit, instead of drawing a blank second line and a two-line bubble.

Returning early from the nested cases means the local mStringEntrys is declared in a few separate blocks. Each one's scope ends before the next begins, so this is legal Java, and it keeps the existing "return mStringEntrys;" that follows the if body in use. The else branch for text that fits entirely is untouched, so empty text still gives one empty line of width 0 and null text still returns null.

A fixed split is cached in mStringEntrys, so the second half of the problem is invalidation. setText and setIconAndText clear it. setTextEx sets mText and mTextInvalidate but leaves the old split in place, so the new text is never drawn: onDraw only calls parseText when the cache is null. setTextSize changes the paint, which makes every stored width and break point wrong. setMaxLines now changes what parseText returns. A size change can move mTextRect and so the wrap width. Each of these now drops the cache and sets mTextInvalidate, so the bubble rectangle is recomputed too.

setTextEx still posts no invalidate. setMaxLines still requests no layout or redraw, and I only extend its javadoc to mention the cleared split. setTextSize already posts an invalidate. Adding layout requests would be a separate behaviour change that callers may not expect.

In onSizeChanged the clearing sits inside the existing w != oldw || h != oldh check, next to mSizeChanged. The first layout counts as a change, which is harmless because the cache is usually still null then. Comments that describe the old rules need updating: the class header that names only setText and setIconAndText, the mMaxLines field note, and the "Splits once per text change" comment in onDraw.

A test should pin several cases. Text that fits gives one entry equal to the input. Uniform-width text with a space before the overflow point breaks after that space, with no leading space on the second line. Space-free overflow keeps the mid-word split at the breakText count. Overflow beyond two lines ends line two with "…", and its width does not exceed the wrap width when the ellipsis itself fits. maxLines 1 returns exactly one ellipsized entry. Trailing spaces before the ellipsis are removed. The ten 12 px characters in 100 px from the javadoc still give 8 and 2. Finally, a test should check that setTextEx or setTextSize followed by a draw uses a fresh split.

@@ -2,8 +2,10 @@
  * Draws a launcher icon with a caption under it as one custom view with no child views. onMeasure
  * works out the icon and caption rectangles from padding, icon size and font metrics. onDraw then
  * layers an optional base bitmap, the icon, an optional mask and a caption of at most two lines,
- * optionally on a rounded translucent bubble. setText and setIconAndText clear the cached line
- * split and set mTextInvalidate, so the next draw re-splits the text and recomputes the bubble. A
+ * optionally on a rounded translucent bubble. Changing the text, text size, line limit or view
+ * size clears the cached line split and sets mTextInvalidate, so the next draw re-splits the
+ * text and recomputes the bubble. Lines break at spaces where possible and a cut caption ends
+ * with an ellipsis. A
  * background drawable held outside View's own background is fitted to the icon and text area after
  * a size change and drawn in draw() before the content.
  */
@@ -48,8 +50,9 @@
 	private int mIconExtraPadding;
 
 	/**
-	 * parseText never yields more than two lines, so 1 gives one truncated line and any larger
-	 * value uses the multi-line drawing branches; it also scales the measured text height.
+	 * parseText never yields more than two lines, so 1 gives one line, ellipsized when cut, and
+	 * any larger value uses the multi-line drawing branches; it also scales the measured text
+	 * height.
 	 */
 	private int mMaxLines = 1;
 	private int mLineSpacing;
@@ -96,6 +99,10 @@
 	 */
 	private boolean mSizeChanged;
 	private static final float CORNER_RADIUS = 12.0f;
+	/**
+	 * Appended to the last caption line when the text does not fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private Drawable mBackgroundDrawable;
 	/**
 	 * True from a text change until the next draw that shows text.
@@ -305,11 +312,37 @@
 	
 	
 	/**
-	 * Splits text into at most two lines that fit textWidth; characters beyond the second line are
-	 * dropped without an ellipsis. E.g. ten 12 px characters in 100 px give lines of 8 (96 px) and
-	 * 2 (24 px). Null text returns null; empty text gives one empty line of width 0.
-	 */
-	private static StringEntry[] parseText(CharSequence text, int textWidth, TextPaint paint) {
+	 * Builds one line from text[start, end) that fits textWidth. When the whole range does not
+	 * fit, it keeps what fits beside an ellipsis, drops spaces before the ellipsis and ends with
+	 * it; a width narrower than the ellipsis still gives the ellipsis alone.
+	 */
+	private static StringEntry ellipsize(CharSequence text, int start, int end, int textWidth, TextPaint paint) {
+		StringEntry entry = new StringEntry();
+		float[] measured = new float[1];
+		int count = paint.breakText(text, start, end, true, textWidth, measured);
+		if (start + count >= end) {
+			entry.charSequence = text.subSequence(start, end);
+			entry.width = measured[0];
+			return entry;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		count = paint.breakText(text, start, end, true, Math.max(0f, textWidth - ellipsisWidth), measured);
+		while (count > 0 && text.charAt(start + count - 1) == ' ') {
+			count--;
+		}
+		entry.charSequence = text.subSequence(start, start + count).toString() + ELLIPSIS;
+		entry.width = paint.measureText(entry.charSequence, 0, entry.charSequence.length());
+		return entry;
+	}
+
+	/**
+	 * Splits text into lines that fit textWidth: one line when maxLines is 1, otherwise at most
+	 * two. The first line breaks after the last space that fits, or mid-word when it has none, and
+	 * the last line ends with an ellipsis when the rest does not fit. E.g. ten 12 px characters
+	 * without spaces in 100 px give lines of 8 (96 px) and 2 (24 px). Null text returns null; empty
+	 * text gives one empty line of width 0.
+	 */
+	private static StringEntry[] parseText(CharSequence text, int textWidth, int maxLines, TextPaint paint) {
 		if (text == null) {
 			return null;
 		}
@@ -321,17 +354,42 @@
 		int mMaxWidth = paint.breakText(text,0,end,true,textWidth,mMeasuredWidth);
 		// mMaxWidth is the count of characters that fit, and their width is in slot 0.
 		if(mMaxWidth < end){
+			if(maxLines == 1){
+				// A single line keeps what fits and marks the cut with an ellipsis.
+				StringEntry[] mStringEntrys = new StringEntry[1];
+				mStringEntrys[0] = ellipsize(text, 0, end, textWidth, paint);
+				return mStringEntrys;
+			}
+
+			// Break after the last space that fits so words stay whole; a first line that is one
+			// long word still breaks mid-word. Index 0 is skipped so the first line is never empty.
+			int firstEnd = mMaxWidth;
+			int secondStart = mMaxWidth;
+			for (int i = mMaxWidth; i > 0; i--) {
+				if (text.charAt(i) == ' ') {
+					firstEnd = i;
+					secondStart = i + 1;
+					break;
+				}
+			}
+			// Spaces at the break are dropped instead of indenting the second line.
+			while (secondStart < end && text.charAt(secondStart) == ' ') {
+				secondStart++;
+			}
+
+			StringEntry first = new StringEntry();
+			first.charSequence = text.subSequence(0, firstEnd);
+			first.width = paint.measureText(first.charSequence, 0, first.charSequence.length());
+			if (secondStart >= end) {
+				StringEntry[] mStringEntrys = new StringEntry[1];
+				mStringEntrys[0] = first;
+				return mStringEntrys;
+			}
+
 			StringEntry[] mStringEntrys = new StringEntry[2];
-			mStringEntrys[0] = new StringEntry();
-			mStringEntrys[1] = new StringEntry();
-
-			mStringEntrys[0].width = mMeasuredWidth[0];
-			mStringEntrys[0].charSequence = text.subSequence(0, mMaxWidth); 
-
-			// Reuses the width array; the first line's width was already copied out above.
-			int mMaxWidth2 = paint.breakText(text,mMaxWidth,end,true,textWidth,mMeasuredWidth);
-			mStringEntrys[1].width = mMeasuredWidth[0];
-			mStringEntrys[1].charSequence = text.subSequence(mMaxWidth, mMaxWidth + mMaxWidth2);
+			mStringEntrys[0] = first;
+			// The second line is the last one, so whatever does not fit on it is cut.
+			mStringEntrys[1] = ellipsize(text, secondStart, end, textWidth, paint);
 			return mStringEntrys;
 		}else{
 			StringEntry[] mStringEntrys = new StringEntry[1];
@@ -384,12 +442,12 @@
 			}else{
 				textWidth = (int)mTextRect.width();
 			}
-			// Splits once per text change; when mText is null the result stays null and no caption
-			// is drawn.
+			// Splits once per change of text, text size, line limit or view size; when mText is
+			// null the result stays null and no caption is drawn.
 			if(mStringEntrys == null){
-				mStringEntrys = parseText(mText, textWidth, mTextPaint);
-			}
-			StringEntry[] strings = mStringEntrys != null ? mStringEntrys : parseText(mText, textWidth, mTextPaint);
+				mStringEntrys = parseText(mText, textWidth, mMaxLines, mTextPaint);
+			}
+			StringEntry[] strings = mStringEntrys != null ? mStringEntrys : parseText(mText, textWidth, mMaxLines, mTextPaint);
 			if (strings != null) { 
 				int offset = (int) mTextRect.top;
 				int left = mShowTextShadow ? ((int)mTextRect.left) + mBubblePaddingHorizontal : (int)mTextRect.left;
@@ -399,8 +457,8 @@
 				int hSizeUnit = textWidth / 2;
 				
 				if(mMaxLines == 1){
-					// The single line's measured width; with mMaxLines 1 only the first line is
-					// drawn, even if the text was split.
+					// The single line's measured width; with mMaxLines 1 the text is never split,
+					// so this is the only line.
 					float textHeight = strings[0].width;
 					float textX = mTextHCenter ? hSizeUnit - textHeight / 2.0f + left : left;
 					// ascent() is negative, so the baseline lands one ascent below the top and the
@@ -500,6 +558,7 @@
 	
 	public void setTextEx(String text){
 		mText = text;
+		mStringEntrys = null;
 		mTextInvalidate = true;
 	}
 	
@@ -514,14 +573,20 @@
 	@Override
 	public void setTextSize(float size) {
 		mTextPaint.setTextSize(size);
+		// Stored widths and break points belong to the old size.
+		mStringEntrys = null;
+		mTextInvalidate = true;
 		postInvalidate();
 	}
 	
 	/**
-	 * Changes the measured text height and the drawing branch, but requests no layout or redraw.
+	 * Changes the measured text height and the drawing branch and drops the cached line split, but
+	 * requests no layout or redraw.
 	 */
 	public void setMaxLines(int maxLines){
 		mMaxLines = maxLines;
+		mStringEntrys = null;
+		mTextInvalidate = true;
 	}
 
 	public void setShowText(boolean showText) {
@@ -591,6 +656,9 @@
         // The first layout counts as a change because the old size is 0.
         if (w != oldw || h != oldh) {
             mSizeChanged = true;
+            // The wrap width may have moved, so the caption is split and its bubble fitted again.
+            mStringEntrys = null;
+            mTextInvalidate = true;
         }
 	} 
 	@Override
